The card brand icon only appears when the brand string matches one of the internal keys exactly: upper case, no spaces, and in the short form ("DINER", "AMEX"). Any other spelling of a real brand, such as "visa", "Master Card", "American Express" or "Diners Club", silently gets the generic card icon. The card scheme shown on saved cards may come from sources other than our validator. Brand names should be recognised regardless of letter case, spacing, hyphens or underscores, and the common long names should be accepted. Null, empty and truly unknown values should still get the generic icon.

Today `getCardBrandLogo` builds a map keyed by "VISA", "MASTERCARD", "AMEX", "MAESTRO", "JCB", "DINER", "RUPAY" and "NONE". It calls `cardIndLogo.get(cardType)` with the raw argument and falls back to the "NONE" drawable when the result is null. The comment above the return says this outright: the lookup is exact and case-sensitive against the strings `NewCreditCardValidator` returns, and something like "visa" falls back to the generic card drawable. That works for strings produced by the validator. It does not work for brand text from anywhere else.

The card item passes a `cardScheme` value into `setCardTypeImage`, which goes straight to `getCardBrandLogo`. That scheme probably comes from stored card data or a payment service rather than from the validator. Those sources tend to write "Visa", "MasterCard", "Mastercard", "American Express" or "Diners Club". Every one of those misses the map today and shows the generic icon, even though the app ships a drawable for each brand.

The feature I want is a forgiving brand lookup that keeps the existing keys as the canonical form. First I normalise the input. I upper-case it with `Locale.ROOT` and drop spaces, hyphens and underscores. That alone makes "visa", " Visa ", "Master Card", "master-card" and "MASTER_CARD" land on "VISA" or "MASTERCARD". Next I add a small alias map that translates long or alternative forms, still in normalised shape, to the canonical key: "MASTER" to "MASTERCARD", "AMERICANEXPRESS" to "AMEX", and "DINERS", "DINERSCLUB" and "DINERSCLUBINTERNATIONAL" to "DINER". The normalised and possibly aliased key then goes into the existing brand map. The old fallback to "NONE" stays for anything that still misses.

`Locale.ROOT` matters here. Under a Turkish default locale, `"visa".toUpperCase()` produces a dotted capital I, so the lookup would miss "VISA" again. `getBankLogo` lowercases with the default locale, but that is a separate lookup and I leave it alone. This task is about card brands only.

I considered other approaches. One is to add every spelling as a separate key in `cardIndLogo`. That multiplies entries for each case variant and still fails on the next variant. Another is to reuse the substring matching that `getBankLogo` does. I reject that for brands because substring matching is order-dependent over a `HashMap`, which the comment in `getBankLogo` already warns about. Short keys like "JCB" or "AMEX" could also match inside unrelated text. Exact matching on a normalised key plus a handful of aliases stays deterministic. I put the normalisation in a small private helper, `normalizeCardType`, so `getCardBrandLogo` reads as normalise, resolve alias, look up, fall back. Keeping it private means no caller-facing name changes. `getCardBrandLogo` and `setCardTypeImage` keep their signatures.

Edge cases. A null `cardType` must still give the generic icon, so the helper returns null for null. `HashMap.get(null)` and `containsKey(null)` simply miss, which leads to the fallback. An empty or all-space string normalises to "", which is in neither map, so it also falls back. The literal "NONE" that the card item passes to reset the icon still maps to `ic_credit_card`, exactly as now. Validator output such as "VISA" or "RUPAY" normalises to itself and gets the same drawable as today. The only behaviour that changes is the intended one: spellings that used to fall back now resolve to their brand. Each call still builds its maps, which matches the file header's statement that both lookups rebuild their map on every call. I extend that header comment to describe the looser brand matching, and I rewrite the comment above the return, since "exact and case-sensitive" becomes false.

Two examples. With the input "Master Card", the present code calls `cardIndLogo.get("Master Card")`, gets null, and returns `R.drawable.ic_credit_card`. With the new lines, the string normalises to "MASTERCARD", has no alias entry, and returns `R.drawable.ic_master_card`. With the input "american_express", the present code again returns the generic drawable. The new code normalises it to "AMERICANEXPRESS", the alias turns that into "AMEX", and it returns `R.drawable.ic_amex`. An input like "Discover" normalises to "DISCOVER", misses both maps, and still returns `R.drawable.ic_credit_card`.

A test should pin down five things:
- every canonical key still maps to its current drawable;
- "NONE", null, "" and an unknown brand give `ic_credit_card`;
- lower-case and mixed-case forms resolve ("visa", "RuPay");
- separators are ignored ("Master-Card", "MASTER_CARD", " jcb ");
- each alias resolves, for example "Diners Club" giving `ic_diners_club`.

It is also worth running one case with the default locale set to Turkish, to confirm that "visa" still yields `ic_visa`.

Nothing in `setCardTypeImage` needs to change. It already passes whatever `getCardBrandLogo` returns to the view, so the friendlier lookup reaches edit texts, text views and image views alike. The only new import is `java.util.Locale`, which the normalisation needs.

@@ -3,6 +3,8 @@
  * view. getCardBrandLogo feeds setCardTypeImage, which chooses where the icon goes by the view's
  * class. The change is posted to the view's message queue, so it runs on the UI thread after the
  * current work. Both lookups rebuild their map on every call and fall back to a default drawable.
+ * Card brand names are compared without regard to case, spaces, hyphens or underscores, and a few
+ * long forms such as "American Express" or "Diners Club" are accepted as well.
  */
 package com.brabevex.vittie.ui;
 
@@ -15,6 +17,7 @@
 import com.brabevex.vittie.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class PaymentUtils {
@@ -58,10 +61,38 @@
         cardIndLogo.put("RUPAY", R.drawable.ic_rupay);
         cardIndLogo.put("NONE", R.drawable.ic_credit_card);
 
-        // The lookup is exact and case-sensitive against the strings that NewCreditCardValidator
-        // returns, so null or an unknown type such as "visa" falls back to the generic card
-        // drawable.
-        return cardIndLogo.get(cardType) != null ? cardIndLogo.get(cardType) : cardIndLogo.get("NONE");
+        // Other spellings of the same brands, keyed by their normalized form.
+        Map<String, String> cardTypeAliases = new HashMap<>();
+        cardTypeAliases.put("MASTER", "MASTERCARD");
+        cardTypeAliases.put("AMERICANEXPRESS", "AMEX");
+        cardTypeAliases.put("DINERS", "DINER");
+        cardTypeAliases.put("DINERSCLUB", "DINER");
+        cardTypeAliases.put("DINERSCLUBINTERNATIONAL", "DINER");
+
+        // The strings that NewCreditCardValidator returns match as before, and "visa", "Master Card"
+        // or "american_express" now match too. Null, empty or unknown types such as "Discover"
+        // fall back to the generic card drawable.
+        String normalizedType = normalizeCardType(cardType);
+        if (cardTypeAliases.containsKey(normalizedType)) {
+            normalizedType = cardTypeAliases.get(normalizedType);
+        }
+        Integer resId = cardIndLogo.get(normalizedType);
+        return resId != null ? resId : cardIndLogo.get("NONE");
+    }
+
+    // Upper-cases with the root locale so that results do not depend on the device language, and
+    // drops spaces, hyphens and underscores. Null stays null.
+    private static String normalizeCardType(String cardType) {
+        if (cardType == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (char c : cardType.toUpperCase(Locale.ROOT).toCharArray()) {
+            if (c != ' ' && c != '-' && c != '_') {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
     }
 
     public static void setCardTypeImage(String cardType, View someView) {
